Copying a file into a directory that already holds a file of the same name leaves only two outcomes: replace the existing file or fail. Callers that want to keep both files need a copy that picks a free indexed name instead, such as scan_1.pdf next to scan.pdf.

Today copyFileToDir builds its target from destDir and the source's name. When that target exists and overwrite is false it throws FileExistsAlreadyException. With overwrite set it truncates the existing file. Nothing in between lets a caller keep the old file and still get the new one. The file already has the piece that is needed: withIndexSuffix appends "_index" before the last extension. It only has to be tried with rising indexes until a name is free.

I add a private helper that starts from the plain name and, while the candidate exists, tries withIndexSuffix with 1, 2, 3 and so on. A new public copy method uses that helper, and the existing copyFileToDir keeps its signature and behaviour. Adding a third mode to the overwrite boolean is not possible without breaking callers such as copyFiles and StorageSendActivity. A separate method keeps every current call unchanged. The new method follows copyFileToDir's conventions. It creates the directory if it is missing, throws OutOfSpaceException when destDir's usable space is below source.length(), and hands both streams to copyStream, which closes them. The method never throws FileExistsAlreadyException, because a clash is exactly the case it resolves.

Take a source named "scan.pdf" and a directory that already holds "scan.pdf". Today copyFileToDir with overwrite false throws, and with overwrite true it replaces that file. The new method writes "scan_1.pdf", or "scan_2.pdf" if "scan_1.pdf" is taken too. A name without a dot, "report", becomes "report_1", because withIndexSuffix clamps its index to 0. If the source itself already lies in destDir, the new method makes a duplicate next to it rather than returning the source. For a "keep both" copy that is the intended result.

Tests should check three things. The plain name is used when it is free. The index climbs past names that are already taken. The existing file's bytes are untouched. The free-name search and the copy are not atomic, so a file created concurrently between them could still be overwritten. That is the same window copyFileToDir already has between its exists() check and opening the stream.

@@ -51,6 +51,17 @@
         if(i<0)i=0;
         namePieces[i]+="_"+index;
         return InputUtils.join(namePieces ,".");
+    }
+
+    // Returns fileName inside destDir, or, if that is taken, the first free name built by
+    // withIndexSuffix with index 1, 2, 3 and so on: "scan.pdf" then "scan_1.pdf", "scan_2.pdf".
+    private static File firstFreeFile(File destDir, String fileName){
+        File candidate = new File(destDir, fileName);
+        int index = 1;
+        while(candidate.exists()){
+            candidate = new File(destDir, withIndexSuffix(fileName, index++));
+        }
+        return candidate;
     }
 
 
@@ -219,6 +230,22 @@
         } else {
             throw new FileExistsAlreadyException();
         }
+    }
+
+    public static File copyFileToDirKeepingBoth(File source, File destDir) throws IOException {
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        // An existing file of the same name is never touched; the copy takes the first free
+        // indexed name instead, so no FileExistsAlreadyException is thrown here.
+        File file = firstFreeFile(destDir, source.getName());
+        if (destDir.getUsableSpace() < source.length()) {
+            throw new OutOfSpaceException();
+        }
+        FileInputStream input = new FileInputStream(source);
+        FileOutputStream out = new FileOutputStream(file);
+        copyStream(input, out);
+        return file;
     }
 
     public static List<File> copyFiles(List<File> files, File destDir, boolean reverse, boolean overwrite) throws IOException {
